In SignInCallbackStub, the handling of transactions 102 and 103 is written out twice. Each copy reads the status, makes its own decision about the printed variant, and replies or throws. The rule that variant 0 takes 102 and variant 1 takes 103 is therefore spread over two nested switches, and any change to how a status is delivered has to be made twice. Rework this so that delivery exists once and the pairing of variant and code is stated in one place. Callers should notice nothing: results, replies, exceptions, reading order and the public members stay as they are.

The transaction method switches on the incoming code, and for both 102 and 103 it does the same work: it creates a Status from the parcel, calls enforceNoDataAvail, and then enters a second switch on the variant. The only real difference between the two branches is the label in that inner switch, 0 under code 102 and 1 under code 103. Everything else is a copy, down to the UnsupportedOperationException in the default arm.

The cause is that the method never says which code an instance is meant to handle. It has the variant in a local and lets each branch work out for itself whether that variant is the right one. To learn what variant 1 does, a reader has to go through both branches and combine the answers. A maintainer who changes how a status reaches the pending result has to remember the second copy, and forgetting it would leave the two kinds of callback behaving differently with nothing to point it out.

I want to turn the question round: ask once which status code belongs to this variant, then compare the incoming code with the answer. A small private static method takes the printed byte and returns 102 for 0, 103 for 1, and a value that matches neither for anything else. The two outer labels can then share one body, which reads the status, rejects a code that is not the instance's own, and otherwise delivers.

One alternative is to keep both branches and move only the three delivery statements into a helper. That removes some repetition but leaves the variant rule split across two inner switches, which is the more awkward half. Another is to replace the byte with an enum or with two subclasses. It would read better still, but printed is a public field and the constructor takes it as a byte, so other classes probably depend on both. I keep them exactly as they are and confine the rework to the inside of the class.

Order matters in the shared body. Today a mismatched code still has its Status read and its parcel checked for leftover data before the exception is thrown, so a malformed parcel fails in the reading step and not with UnsupportedOperationException. Putting the comparison first would look tidier, but it would change which failure comes out in that case. The comparison therefore goes after enforceNoDataAvail, just where the inner switch stands now.

Take an instance with printed equal to 1 that receives code 103. At present the inner switch matches case 1, the status goes to setResult, the reply gets writeNoException, and the method returns true. With the rework the handled code is 103, the comparison finds no mismatch, and the same three steps follow. If that instance receives 102, the inner switch under 102 has no case 1 and falls to its default, which throws; afterwards 102 differs from 103 and the same exception type is thrown, again without touching the pending result or the reply.

The remaining case is a variant that is neither 0 nor 1. With printed equal to 2, both inner switches reach their default arm, so 102 and 103 both throw. The new lookup returns -1 for it, which equals neither code, so both still throw. The constructor only stores the byte, and I leave it that way, since rejecting an odd value there would be a new failure at a new moment. An incoming code of -1 does no harm either, because it never enters the shared body and lands in the outer default, which returns false.

The codes themselves deserve names now that two places mention them, the lookup and the outer labels. I give 101 a name as well, so that the outer switch does not mix names and bare numbers; its branch is otherwise untouched. As compile-time int constants they are valid case labels. The constant names stick to what the code shows, that is, what the transaction carries or which variant it belongs to. The comment at the top of the file should also say that other variants handle neither code, and point to the place where the pairing lives.

A test should pin down the full grid: variants 0, 1 and 2 against codes 102 and 103. Only 0 with 102 and 1 with 103 should return true, set the result once and write the reply; the other four should throw UnsupportedOperationException and leave the pending result alone. One more case is worth having, a mismatched code with extra bytes in the parcel, to fix that the data check still runs before the variant is considered.

@@ -1,7 +1,8 @@
 /*
  * Receives sign-in callback transactions and forwards the resulting status to a pending result.
  * printed picks which transaction this instance handles: variant 0 handles code 102 and variant 1
- * handles code 103, while the other of those two codes throws. Code 101 reads its arguments and
+ * handles code 103, while the other of those two codes throws. Any other variant handles neither,
+ * so both throw. statusCodeFor holds this pairing. Code 101 reads its arguments and
  * calls Logger2.unsupportedOperation. Every other code returns false.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class SignInCallbackStub extends zzb implements IInterface {
+    private static final int CODE_ACCOUNT_AND_STATUS = 101;
+    private static final int STATUS_CODE_VARIANT_0 = 102;
+    private static final int STATUS_CODE_VARIANT_1 = 103;
+    // Matches none of the codes above.
+    private static final int NO_STATUS_CODE = -1;
+
     public final byte printed;
     public final BasePendingResult pendingResult;
 
@@ -26,15 +33,27 @@
         this.pendingResult = pendingResult;
     }
 
+    // Returns the one status code that the given variant handles, or NO_STATUS_CODE if it has none.
+    private static int statusCodeFor(byte variant) {
+        switch (variant) {
+            case 0:
+                return STATUS_CODE_VARIANT_0;
+            case 1:
+                return STATUS_CODE_VARIANT_1;
+            default:
+                return NO_STATUS_CODE;
+        }
+    }
+
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
         // The holder is used through its BasePendingResult type, which is where the status is
         // delivered.
         BasePendingResult result = this.pendingResult;
-        byte variant = this.printed;
+        int handledCode = statusCodeFor(this.printed);
 
         switch (code) {
-            case 101: {
+            case CODE_ACCOUNT_AND_STATUS: {
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.createParcelable(data, GoogleSignInAccount.CREATOR);
                 Status status = (Status) ParcelUtils.createParcelable(data, Status.CREATOR);
                 // Each handled code first reads all of its parcelables and then calls
@@ -43,31 +62,18 @@
                 Logger2.unsupportedOperation();
                 return false;
             }
-            case 102: {
+            case STATUS_CODE_VARIANT_0:
+            case STATUS_CODE_VARIANT_1: {
                 Status status = (Status) ParcelUtils.createParcelable(data, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                switch (variant) {
-                    case 0:
-                        // Passes the status to the pending result and writes an empty success
-                        // reply before reporting the code as handled.
-                        result.setResult(status);
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
+                if (code != handledCode) {
+                    throw new UnsupportedOperationException();
                 }
-            }
-            case 103: {
-                Status status = (Status) ParcelUtils.createParcelable(data, Status.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                switch (variant) {
-                    case 1:
-                        result.setResult(status);
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                // Passes the status to the pending result and writes an empty success
+                // reply before reporting the code as handled.
+                result.setResult(status);
+                reply.writeNoException();
+                return true;
             }
             default:
                 // Codes other than 101, 102 and 103 are not handled here and return false.
